Every successful check-in overwrites the app's stored check-in message and saves app state. That is a problem for callers that only want to confirm an account and PIN with the server, for example before changing settings, because they clobber the message the app already holds. Callers should be able to run a check-in that reports the server's result without touching stored state. Existing callers should behave exactly as they do now.

At present, the success path in doWork copies the explanation into `result` and `details`. It then calls AppState.setCheckInMessage(details) and AppState.save() unconditionally. The constructor gives no way to change that. So a task used only to test credentials still replaces whatever check-in message the app had, and it also pays for a record store write. That write can fail with RecordStoreException and turn an otherwise good check-in into -1006. The server answer is already handed to the processor through onCheckInResult. A caller that wants only the answer has no use for the stored copy.

I want an opt-out fixed at construction, like the other request inputs. I will add a second constructor that takes a trailing boolean and stores it in a private field. The existing constructor keeps its exact signature and delegates with true, so every current caller keeps the store-and-save behaviour. I considered a setter instead. But the class treats its inputs as fixed by the constructor and read only by doWork, and a setter would invite changes while the task runs on its background thread. I also considered letting the processor do the storing. That would move work out of the task for every existing caller, which this need does not justify.

In doWork, only the two AppState calls sit under the new condition. Everything else stays as it is: the final cancellation check before the result is taken, the assignment of `result`, and `details = result`. The processor therefore still receives code 0 and the explanation either way. The comment about details being set before saving stays true inside the guarded block. I will add a short comment saying the processor still gets the explanation when nothing is stored. The file header says a successful response stores the message and saves app state, so it has to mention the exception. The request itself is unchanged: type, fields, and flags with bit 1 set go out as before, so nothing the server relies on moves.

Two examples. Suppose the server answers with header type 0 and the explanation "Welcome". With the old constructor, the app's check-in message becomes "Welcome", state is saved, and the processor gets (0, "Welcome"). Both of those still happen. With the new constructor and false, the processor still gets (0, "Welcome"), but the stored message and saved state are untouched. If the record store would have thrown on save, the first task reports -1006 with "Welcome". The second task never saves, so it reports 0. Failure paths such as header type -2 giving -1007 do not reach the success block, so they are identical for both.

A test should cover both cases. It should check that the legacy constructor still updates the stored check-in message on a zero header type. It should check that a task built with false leaves a previously stored message intact while onCheckInResult still receives 0 and the explanation. A negative header type should produce the same code and details whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Builds one check-in request from the account details captured at construction, writes it over
  * the connection that NetworkTask opens, then reads the response header and explanation. A
- * successful response stores the explanation as the app's check-in message and saves app state.
+ * successful response stores the explanation as the app's check-in message and saves app state,
+ * unless the task was constructed not to store it; the processor receives the explanation either way.
  * Each exception is caught and mapped to a negative error code, with 0 meaning success. The
  * connection is closed in finally before the processor, if set, receives the code and details.
  * Cancellation is tested between steps, and by both getters, so a cancel seen there ends the run
@@ -36,6 +37,11 @@
   private int flags;
   private ActionProcessor processor;
   /**
+   * Whether a successful check-in stores the explanation as the app's check-in message and saves
+   * app state.
+   */
+  private boolean storeMessage;
+  /**
    * Explanation from a successful response; stays null when check-in fails.
    */
   private String result;
@@ -46,6 +52,19 @@
       final String pin, final String phoneNumber, final String deviceName, final String language, final String version,
       final long syncSchedule, final int flags,
       final ActionProcessor processor) {
+    this(accountName, pin, phoneNumber, deviceName, language, version, syncSchedule, flags, processor, true);
+  }
+
+  /**
+   * Construct a CheckInTask for a given account, choosing whether a successful check-in replaces
+   * the stored check-in message and saves app state
+   */
+  public CheckInTask(
+      final String accountName,
+      final String pin, final String phoneNumber, final String deviceName, final String language, final String version,
+      final long syncSchedule, final int flags,
+      final ActionProcessor processor, final boolean storeMessage) {
+    this.storeMessage = storeMessage;
     this.accountName = accountName;
     this.pin = pin;
     this.phoneNumber = phoneNumber;
@@ -160,10 +179,14 @@
       result = explanation;
 
       details = result;
-      // details is set before saving, so if save throws RecordStoreException the processor gets
-      // -1006 together with the server text.
-      AppState.setCheckInMessage(details);
-      AppState.save();
+      // Only a task built to store the message touches app state; otherwise the processor still
+      // receives the explanation as details with code 0.
+      if (storeMessage) {
+        // details is set before saving, so if save throws RecordStoreException the processor gets
+        // -1006 together with the server text.
+        AppState.setCheckInMessage(details);
+        AppState.save();
+      }
     }
     catch (OutOfMemoryError e) {
       Log.log(3, "Failed to check in: out of memory:");
